Filtering organisations by a single type misses some that hold it. An organisation has a main type and may list further types, and the list-of-types search filter already looks at both. The single-type search filter, and the two lookups that fetch organisations by type, look only at the main type. An organisation whose main type is 1 and which also lists 3 is therefore found or missed depending on how type 3 is asked for. Every one of these searches and lookups should find it, once per result, so that such organisations stop dropping out. Other filters, sorting and method signatures stay as they are.

The table keeps an organisation's type in two columns. org_type holds one value, and org_types is read with FIND_IN_SET, so it holds a comma-separated list. The search statements already know this: their orgTypeList condition tests, for each entry, o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types). The orgType condition right beside it tests o.org_type = #{orgType} and nothing else. Two filters that ask the same question therefore give different answers.

The same narrow test stands in four search statements: getOrgIdByAreaId, queryList, getOrgListData and queryBlocList. It also stands in the two plain lookups. selectMapByTypes uses org_type IN over the given list, and selectMapByType uses org_type = #{orgType}. Their comments say outright that only org_type is tested, so the behaviour is described, but it still contradicts the list filter in the searches.

Take an organisation with org_type 1 and org_types '1,3'. With orgType 3, the present condition becomes 1 = 3, which is false, and the organisation is dropped. With orgTypeList holding only 3, the second half of that condition is FIND_IN_SET(3, '1,3'), which gives 2, and the organisation is kept. With the wider test, orgType 3 also evaluates to false OR 2, so both ways of asking agree.

The same organisation shows the gap in the lookups. selectMapByType(3) and selectMapByTypes with a list of 3 both leave it out today and both return it afterwards. selectMapByType(1) returns it before and after. A list of 1 and 3 returns it today through its main type, and still returns it only once, because the conditions are alternatives on one row of one table and no join is involved that could multiply it.

I reuse the form the orgTypeList condition already has instead of inventing another. A LIKE on org_types would be wrong for multi-digit values: looking for 1 inside '11,3' would match, whereas FIND_IN_SET(1, '11,3') compares whole entries and gives 0. Converting orgType into a one-element orgTypeList in Java would leave these statements wrong for anyone who sets orgType directly, so the correction belongs in the SQL.

The parentheses matter. The type test sits in a chain of AND conditions, and an unbracketed OR would let a row through on org_types alone, past is_valid and every condition before it. Each new test is wrapped as a whole, including the foreach in selectMapByTypes, where the entries are joined with OR inside one pair of brackets.

Null and empty columns need no special handling. If org_types is null, FIND_IN_SET yields null. With org_type 3 and orgType 3 the test is true OR null, which is true, so the row stays. With orgType 1 it is false OR null, which is null, and WHERE drops the row exactly as it does today. An empty org_types gives 0, which also leaves the decision to org_type. So every organisation matched by type today is still matched, and the results can only gain rows.

The absent-filter cases also stay put. A null orgType still leaves the condition out of the search statements. A null or empty orgTypes in selectMapByTypes still leaves the clause out, so every valid organisation comes back. When both orgType and orgTypeList are set they remain two conditions joined by AND, so an organisation has to satisfy each of them, now under the same meaning of type.

queryList and getOrgListData carry the same very long statement, and the comment on the second one warns that a change to either has to be copied to the other. queryBlocList repeats it a third time with one extra condition on cid. Correcting the type test by hand in three identical strings would work once and leave the same trap for the next change, so I keep that statement in ORG_LIST_SQL and its sort in ORG_LIST_ORDER. The sort is separate because the cid condition has to come before ORDER BY.

Annotation values must be compile-time constants, and string fields of an interface joined with + satisfy that, so no provider class or XML file is needed. The three statements then differ only where they are meant to: queryBlocList inserts its cid condition between the two constants. Apart from the type test, the joined text is the text that stands there now, with the same leading spaces, the same escaped comparison signs and the same order of conditions.

getOrgIdByAreaId cannot take part in that sharing. Its parameter is annotated, so its properties carry the param prefix, it selects only o.id, and it has a loginUserAreaId condition that the list statement lacks. I keep it as its own statement but lay it out with one condition per line like the shared one, so that the two type tests can be compared by eye.

The comments have to follow. The two lookup comments become false once org_types counts, and the warning about copying between queryList and getOrgListData loses its reason. The file header is the right place for the general rule, that an organisation is of a type when either column says so, because it already explains the conditions the searches share.

Callers keep the same signatures and row types, and ThirdOrganizationServiceImp, which is built on this mapper, compiles unchanged. What can surprise one is that a row returned for type 3 may now have org_type 1, and that separate calls for types 1 and 3 may both return the same organisation. Code that groups the lookup results by org_type or adds up counts per type should be checked for that. FIND_IN_SET also cannot use an index on org_types, though the list filter already accepts that cost.

A test should store organisations with org_type 1 and org_types '1,3', with org_type 3 and null org_types, and with org_type 2 and org_types '2,13'. Asking for type 3 through orgType, through orgTypeList and through both lookups should give the first two and never the third. An invalid organisation that lists 3 should stay out everywhere, which pins the brackets. Comparing queryList with getOrgListData for one parameter, and running queryBlocList with a cid, covers the assembled statements.

@@ -3,7 +3,9 @@
  * the manager account and latest logout record, bulk updates for hiding, soft deletion and
  * enabling, and lookups of area names and service areas. The search queries share one set of
  * optional conditions taken from OrgQueryParamModel, where a null or empty field drops its
- * condition. Deletion is soft, setting is_valid to 0, and every read of third_organization here
+ * condition. An organisation is of a type when that type is its org_type or is listed in its
+ * org_types, and every filter by type here tests both. Deletion is soft, setting is_valid to 0,
+ * and every read of third_organization here
  * filters on is_valid = 1.
  */
 package cn.belrilia.modules.health.thirdOrganization.dao.org;
@@ -28,7 +30,61 @@
 
 public interface ThirdOrganizationMapper extends HSEMapper<ThirdOrganization> {
 
-    @Select("<script>SELECT o.id FROM third_organization o WHERE o.is_valid = 1<if test='param.name != null and param.name != \"\"'> AND o.name LIKE CONCAT('%',#{param.name},'%')</if><if test='param.creditCode != null and param.creditCode != \"\"'> AND o.credit_code LIKE CONCAT('%',#{param.creditCode},'%')</if><if test='param.orgType != null'> AND o.org_type = #{param.orgType}</if><if test='param.orgTypeList != null and param.orgTypeList.size() &gt; 0'> AND (<foreach collection='param.orgTypeList' item='t' separator=' OR '>o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types)</foreach>)</if><if test='param.orgIds != null and param.orgIds.size() &gt; 0'> AND o.id IN <foreach collection='param.orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='param.hidden != null'> AND IFNULL(o.hidden, 0) = #{param.hidden}</if><if test='param.testData != null'> AND IFNULL(o.test_data, 0) = #{param.testData}</if><if test='param.canOutCheck != null'> AND o.can_out_check = #{param.canOutCheck}</if><if test='param.zjServiceOrg != null'> AND IFNULL(o.zj_service_org, 0) = #{param.zjServiceOrg}</if><if test='param.businessStatus != null'> AND o.business_status = #{param.businessStatus}</if><if test='param.level != null'> AND o.level = #{param.level}</if><if test='param.supervisionUnit != null'> AND o.supervision_unit = #{param.supervisionUnit}</if><if test='param.businessCloseTimeMin != null'> AND o.business_update_time &gt;= #{param.businessCloseTimeMin}</if><if test='param.businessCloseTimeMax != null'> AND o.business_update_time &lt;= #{param.businessCloseTimeMax}</if><if test='param.importRecoverTimeMin != null'> AND o.import_recover_time &gt;= #{param.importRecoverTimeMin}</if><if test='param.importRecoverTimeMax != null'> AND o.import_recover_time &lt;= #{param.importRecoverTimeMax}</if><if test='param.orgAreaId != null and param.orgAreaId != 0'> AND #{param.orgAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id)</if><if test='param.unLogout != null and param.unLogout'> AND NOT EXISTS (SELECT 1 FROM third_org_logout g WHERE g.org_id = o.id AND g.is_valid = 1 AND g.logout = 1)</if><if test='param.loginUserAreaId != null and param.loginUserAreaId != 0'> AND (#{param.loginUserAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id) OR FIND_IN_SET(#{param.loginUserAreaId}, o.service_areas))</if></script>")
+    /**
+     * Shared body of queryList, getOrgListData and queryBlocList, up to and including the optional
+     * conditions; further conditions can follow it before ORG_LIST_ORDER.
+     */
+    String ORG_LIST_SQL = "SELECT o.*, u.username, u.is_forbidden, u.forbidden_time, u.cancel_forbidden_time, lg.logout, lg.logout_time"
+            + " FROM third_organization o"
+            + " LEFT JOIN sys_user u ON u.id = (SELECT MIN(su.id) FROM sys_user su WHERE su.cid = o.id AND su.is_manger = 1 AND su.is_valid = 1)"
+            + " LEFT JOIN third_org_logout lg ON lg.id = (SELECT MAX(l2.id) FROM third_org_logout l2 WHERE l2.org_id = o.id AND l2.is_valid = 1)"
+            + " WHERE o.is_valid = 1"
+            + "<if test='name != null and name != \"\"'> AND o.name LIKE CONCAT('%',#{name},'%')</if>"
+            + "<if test='creditCode != null and creditCode != \"\"'> AND o.credit_code LIKE CONCAT('%',#{creditCode},'%')</if>"
+            + "<if test='orgType != null'> AND (o.org_type = #{orgType} OR FIND_IN_SET(#{orgType}, o.org_types))</if>"
+            + "<if test='orgTypeList != null and orgTypeList.size() &gt; 0'> AND (<foreach collection='orgTypeList' item='t' separator=' OR '>o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types)</foreach>)</if>"
+            + "<if test='orgIds != null and orgIds.size() &gt; 0'> AND o.id IN <foreach collection='orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='hidden != null'> AND IFNULL(o.hidden, 0) = #{hidden}</if>"
+            + "<if test='testData != null'> AND IFNULL(o.test_data, 0) = #{testData}</if>"
+            + "<if test='canOutCheck != null'> AND o.can_out_check = #{canOutCheck}</if>"
+            + "<if test='zjServiceOrg != null'> AND IFNULL(o.zj_service_org, 0) = #{zjServiceOrg}</if>"
+            + "<if test='businessStatus != null'> AND o.business_status = #{businessStatus}</if>"
+            + "<if test='level != null'> AND o.level = #{level}</if>"
+            + "<if test='supervisionUnit != null'> AND o.supervision_unit = #{supervisionUnit}</if>"
+            + "<if test='businessCloseTimeMin != null'> AND o.business_update_time &gt;= #{businessCloseTimeMin}</if>"
+            + "<if test='businessCloseTimeMax != null'> AND o.business_update_time &lt;= #{businessCloseTimeMax}</if>"
+            + "<if test='importRecoverTimeMin != null'> AND o.import_recover_time &gt;= #{importRecoverTimeMin}</if>"
+            + "<if test='importRecoverTimeMax != null'> AND o.import_recover_time &lt;= #{importRecoverTimeMax}</if>"
+            + "<if test='orgAreaId != null and orgAreaId != 0'> AND #{orgAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id)</if>"
+            + "<if test='unLogout != null and unLogout'> AND NOT EXISTS (SELECT 1 FROM third_org_logout g WHERE g.org_id = o.id AND g.is_valid = 1 AND g.logout = 1)</if>"
+            + "<if test='accountStatus != null'> AND IFNULL(u.is_forbidden, 0) = #{accountStatus}</if>";
+
+    /**
+     * Sort order that closes every statement built on ORG_LIST_SQL.
+     */
+    String ORG_LIST_ORDER = " ORDER BY o.create_date DESC, o.id DESC";
+
+    @Select("<script>SELECT o.id FROM third_organization o WHERE o.is_valid = 1"
+            + "<if test='param.name != null and param.name != \"\"'> AND o.name LIKE CONCAT('%',#{param.name},'%')</if>"
+            + "<if test='param.creditCode != null and param.creditCode != \"\"'> AND o.credit_code LIKE CONCAT('%',#{param.creditCode},'%')</if>"
+            + "<if test='param.orgType != null'> AND (o.org_type = #{param.orgType} OR FIND_IN_SET(#{param.orgType}, o.org_types))</if>"
+            + "<if test='param.orgTypeList != null and param.orgTypeList.size() &gt; 0'> AND (<foreach collection='param.orgTypeList' item='t' separator=' OR '>o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types)</foreach>)</if>"
+            + "<if test='param.orgIds != null and param.orgIds.size() &gt; 0'> AND o.id IN <foreach collection='param.orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
+            + "<if test='param.hidden != null'> AND IFNULL(o.hidden, 0) = #{param.hidden}</if>"
+            + "<if test='param.testData != null'> AND IFNULL(o.test_data, 0) = #{param.testData}</if>"
+            + "<if test='param.canOutCheck != null'> AND o.can_out_check = #{param.canOutCheck}</if>"
+            + "<if test='param.zjServiceOrg != null'> AND IFNULL(o.zj_service_org, 0) = #{param.zjServiceOrg}</if>"
+            + "<if test='param.businessStatus != null'> AND o.business_status = #{param.businessStatus}</if>"
+            + "<if test='param.level != null'> AND o.level = #{param.level}</if>"
+            + "<if test='param.supervisionUnit != null'> AND o.supervision_unit = #{param.supervisionUnit}</if>"
+            + "<if test='param.businessCloseTimeMin != null'> AND o.business_update_time &gt;= #{param.businessCloseTimeMin}</if>"
+            + "<if test='param.businessCloseTimeMax != null'> AND o.business_update_time &lt;= #{param.businessCloseTimeMax}</if>"
+            + "<if test='param.importRecoverTimeMin != null'> AND o.import_recover_time &gt;= #{param.importRecoverTimeMin}</if>"
+            + "<if test='param.importRecoverTimeMax != null'> AND o.import_recover_time &lt;= #{param.importRecoverTimeMax}</if>"
+            + "<if test='param.orgAreaId != null and param.orgAreaId != 0'> AND #{param.orgAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id)</if>"
+            + "<if test='param.unLogout != null and param.unLogout'> AND NOT EXISTS (SELECT 1 FROM third_org_logout g WHERE g.org_id = o.id AND g.is_valid = 1 AND g.logout = 1)</if>"
+            + "<if test='param.loginUserAreaId != null and param.loginUserAreaId != 0'> AND (#{param.loginUserAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id) OR FIND_IN_SET(#{param.loginUserAreaId}, o.service_areas))</if>"
+            + "</script>")
     List<Long> getOrgIdByAreaId(@Param("param")OrgQueryParamModel param);
 
     /**
@@ -38,15 +94,16 @@
      * accountStatus compares the manager's is_forbidden with null read as 0, so an organisation
      * without a manager passes accountStatus 0. Properties bind without a prefix because the
      * parameter is unannotated. Rows are sorted by newest creation date, with id breaking ties.
-     */
-    @Select("<script>SELECT o.*, u.username, u.is_forbidden, u.forbidden_time, u.cancel_forbidden_time, lg.logout, lg.logout_time FROM third_organization o LEFT JOIN sys_user u ON u.id = (SELECT MIN(su.id) FROM sys_user su WHERE su.cid = o.id AND su.is_manger = 1 AND su.is_valid = 1) LEFT JOIN third_org_logout lg ON lg.id = (SELECT MAX(l2.id) FROM third_org_logout l2 WHERE l2.org_id = o.id AND l2.is_valid = 1) WHERE o.is_valid = 1<if test='name != null and name != \"\"'> AND o.name LIKE CONCAT('%',#{name},'%')</if><if test='creditCode != null and creditCode != \"\"'> AND o.credit_code LIKE CONCAT('%',#{creditCode},'%')</if><if test='orgType != null'> AND o.org_type = #{orgType}</if><if test='orgTypeList != null and orgTypeList.size() &gt; 0'> AND (<foreach collection='orgTypeList' item='t' separator=' OR '>o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types)</foreach>)</if><if test='orgIds != null and orgIds.size() &gt; 0'> AND o.id IN <foreach collection='orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='hidden != null'> AND IFNULL(o.hidden, 0) = #{hidden}</if><if test='testData != null'> AND IFNULL(o.test_data, 0) = #{testData}</if><if test='canOutCheck != null'> AND o.can_out_check = #{canOutCheck}</if><if test='zjServiceOrg != null'> AND IFNULL(o.zj_service_org, 0) = #{zjServiceOrg}</if><if test='businessStatus != null'> AND o.business_status = #{businessStatus}</if><if test='level != null'> AND o.level = #{level}</if><if test='supervisionUnit != null'> AND o.supervision_unit = #{supervisionUnit}</if><if test='businessCloseTimeMin != null'> AND o.business_update_time &gt;= #{businessCloseTimeMin}</if><if test='businessCloseTimeMax != null'> AND o.business_update_time &lt;= #{businessCloseTimeMax}</if><if test='importRecoverTimeMin != null'> AND o.import_recover_time &gt;= #{importRecoverTimeMin}</if><if test='importRecoverTimeMax != null'> AND o.import_recover_time &lt;= #{importRecoverTimeMax}</if><if test='orgAreaId != null and orgAreaId != 0'> AND #{orgAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id)</if><if test='unLogout != null and unLogout'> AND NOT EXISTS (SELECT 1 FROM third_org_logout g WHERE g.org_id = o.id AND g.is_valid = 1 AND g.logout = 1)</if><if test='accountStatus != null'> AND IFNULL(u.is_forbidden, 0) = #{accountStatus}</if> ORDER BY o.create_date DESC, o.id DESC</script>")
+     * orgType matches org_type or org_types, as each entry of orgTypeList does.
+     */
+    @Select("<script>" + ORG_LIST_SQL + ORG_LIST_ORDER + "</script>")
     List<SuperviseOrgListVo> queryList(OrgQueryParamModel param );
 
     /**
-     * Runs the same statement as queryList and so returns the same rows for the same parameter; a
-     * change to either statement has to be copied to the other to keep them in step.
-     */
-    @Select("<script>SELECT o.*, u.username, u.is_forbidden, u.forbidden_time, u.cancel_forbidden_time, lg.logout, lg.logout_time FROM third_organization o LEFT JOIN sys_user u ON u.id = (SELECT MIN(su.id) FROM sys_user su WHERE su.cid = o.id AND su.is_manger = 1 AND su.is_valid = 1) LEFT JOIN third_org_logout lg ON lg.id = (SELECT MAX(l2.id) FROM third_org_logout l2 WHERE l2.org_id = o.id AND l2.is_valid = 1) WHERE o.is_valid = 1<if test='name != null and name != \"\"'> AND o.name LIKE CONCAT('%',#{name},'%')</if><if test='creditCode != null and creditCode != \"\"'> AND o.credit_code LIKE CONCAT('%',#{creditCode},'%')</if><if test='orgType != null'> AND o.org_type = #{orgType}</if><if test='orgTypeList != null and orgTypeList.size() &gt; 0'> AND (<foreach collection='orgTypeList' item='t' separator=' OR '>o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types)</foreach>)</if><if test='orgIds != null and orgIds.size() &gt; 0'> AND o.id IN <foreach collection='orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='hidden != null'> AND IFNULL(o.hidden, 0) = #{hidden}</if><if test='testData != null'> AND IFNULL(o.test_data, 0) = #{testData}</if><if test='canOutCheck != null'> AND o.can_out_check = #{canOutCheck}</if><if test='zjServiceOrg != null'> AND IFNULL(o.zj_service_org, 0) = #{zjServiceOrg}</if><if test='businessStatus != null'> AND o.business_status = #{businessStatus}</if><if test='level != null'> AND o.level = #{level}</if><if test='supervisionUnit != null'> AND o.supervision_unit = #{supervisionUnit}</if><if test='businessCloseTimeMin != null'> AND o.business_update_time &gt;= #{businessCloseTimeMin}</if><if test='businessCloseTimeMax != null'> AND o.business_update_time &lt;= #{businessCloseTimeMax}</if><if test='importRecoverTimeMin != null'> AND o.import_recover_time &gt;= #{importRecoverTimeMin}</if><if test='importRecoverTimeMax != null'> AND o.import_recover_time &lt;= #{importRecoverTimeMax}</if><if test='orgAreaId != null and orgAreaId != 0'> AND #{orgAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id)</if><if test='unLogout != null and unLogout'> AND NOT EXISTS (SELECT 1 FROM third_org_logout g WHERE g.org_id = o.id AND g.is_valid = 1 AND g.logout = 1)</if><if test='accountStatus != null'> AND IFNULL(u.is_forbidden, 0) = #{accountStatus}</if> ORDER BY o.create_date DESC, o.id DESC</script>")
+     * Runs the same statement as queryList, built from the same constants, and so returns the same
+     * rows for the same parameter.
+     */
+    @Select("<script>" + ORG_LIST_SQL + ORG_LIST_ORDER + "</script>")
     List<SuperviseOrgListVo> getOrgListData(OrgQueryParamModel param);
 
     /**
@@ -54,20 +111,24 @@
      * its cid column, so cid 10 yields organisation 10 and those under it; a null cid matches
      * nothing.
      */
-    @Select("<script>SELECT o.*, u.username, u.is_forbidden, u.forbidden_time, u.cancel_forbidden_time, lg.logout, lg.logout_time FROM third_organization o LEFT JOIN sys_user u ON u.id = (SELECT MIN(su.id) FROM sys_user su WHERE su.cid = o.id AND su.is_manger = 1 AND su.is_valid = 1) LEFT JOIN third_org_logout lg ON lg.id = (SELECT MAX(l2.id) FROM third_org_logout l2 WHERE l2.org_id = o.id AND l2.is_valid = 1) WHERE o.is_valid = 1<if test='name != null and name != \"\"'> AND o.name LIKE CONCAT('%',#{name},'%')</if><if test='creditCode != null and creditCode != \"\"'> AND o.credit_code LIKE CONCAT('%',#{creditCode},'%')</if><if test='orgType != null'> AND o.org_type = #{orgType}</if><if test='orgTypeList != null and orgTypeList.size() &gt; 0'> AND (<foreach collection='orgTypeList' item='t' separator=' OR '>o.org_type = #{t} OR FIND_IN_SET(#{t}, o.org_types)</foreach>)</if><if test='orgIds != null and orgIds.size() &gt; 0'> AND o.id IN <foreach collection='orgIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='hidden != null'> AND IFNULL(o.hidden, 0) = #{hidden}</if><if test='testData != null'> AND IFNULL(o.test_data, 0) = #{testData}</if><if test='canOutCheck != null'> AND o.can_out_check = #{canOutCheck}</if><if test='zjServiceOrg != null'> AND IFNULL(o.zj_service_org, 0) = #{zjServiceOrg}</if><if test='businessStatus != null'> AND o.business_status = #{businessStatus}</if><if test='level != null'> AND o.level = #{level}</if><if test='supervisionUnit != null'> AND o.supervision_unit = #{supervisionUnit}</if><if test='businessCloseTimeMin != null'> AND o.business_update_time &gt;= #{businessCloseTimeMin}</if><if test='businessCloseTimeMax != null'> AND o.business_update_time &lt;= #{businessCloseTimeMax}</if><if test='importRecoverTimeMin != null'> AND o.import_recover_time &gt;= #{importRecoverTimeMin}</if><if test='importRecoverTimeMax != null'> AND o.import_recover_time &lt;= #{importRecoverTimeMax}</if><if test='orgAreaId != null and orgAreaId != 0'> AND #{orgAreaId} IN (o.province_id, o.city_id, o.area_id, o.detail_area_id)</if><if test='unLogout != null and unLogout'> AND NOT EXISTS (SELECT 1 FROM third_org_logout g WHERE g.org_id = o.id AND g.is_valid = 1 AND g.logout = 1)</if><if test='accountStatus != null'> AND IFNULL(u.is_forbidden, 0) = #{accountStatus}</if> AND (o.cid = #{cid} OR o.id = #{cid}) ORDER BY o.create_date DESC, o.id DESC</script>")
+    @Select("<script>" + ORG_LIST_SQL + " AND (o.cid = #{cid} OR o.id = #{cid})" + ORG_LIST_ORDER + "</script>")
     List<SuperviseOrgListVo> queryBlocList(OrgQueryParamModel param);
 
     /**
-     * With a null or empty list the IN clause is left out and every valid organisation of any type
-     * is returned; only org_type is tested, not org_types.
-     */
-    @Select("<script>SELECT * FROM third_organization WHERE is_valid = 1<if test='orgTypes != null and orgTypes.size() &gt; 0'> AND org_type IN <foreach collection='orgTypes' item='t' open='(' separator=',' close=')'>#{t}</foreach></if></script>")
+     * With a null or empty list the type condition is left out and every valid organisation of any
+     * type is returned. Otherwise an organisation matches when its org_type or its org_types holds
+     * one of the listed types; it is returned once however many of them it holds.
+     */
+    @Select("<script>SELECT * FROM third_organization WHERE is_valid = 1"
+            + "<if test='orgTypes != null and orgTypes.size() &gt; 0'> AND (<foreach collection='orgTypes' item='t' separator=' OR '>org_type = #{t} OR FIND_IN_SET(#{t}, org_types)</foreach>)</if>"
+            + "</script>")
     List<ThirdOrganization> selectMapByTypes(@Param("orgTypes") List<Integer> orgTypes);
 
     /**
-     * Single-type form that also tests org_type only.
-     */
-    @Select("SELECT * FROM third_organization WHERE is_valid = 1 AND org_type = #{orgType}")
+     * Single-type form that likewise tests both org_type and org_types, so the org_type of a
+     * returned row can differ from the type asked for.
+     */
+    @Select("SELECT * FROM third_organization WHERE is_valid = 1 AND (org_type = #{orgType} OR FIND_IN_SET(#{orgType}, org_types))")
     List<ThirdOrganization> selectMapByType(@Param("orgType") int orgType);
 
     /**
